The sliding menu repeats the same logic in several places. The rule that settles it open or closed exists twice, once for opening and once for closing. The release handler reaches the closed state through two separate branches. The menu width formula is written once for layout and drawing and again inline in measuring. If the offset rule or the settling steps change, each copy has to be found and kept in step. I want a single definition for each, with no visible change in how the menu opens, closes, measures or draws.

Today showMenu and showContent have the same body except for one boolean. Each sets mOpen, clears mDragOffset to -1 and calls requestLayout. The release handling in onTouchEvent then picks between them with a three-way branch. If mDragOffset is below zero it calls showContent. If it is above menuWidth() / 2 it calls showMenu. Otherwise it calls showContent again. So two of the three branches lead to the same result, and the steps that end a drag and settle the state are spelled out twice.

The width formula is also repeated. menuWidth() returns Math.max(getWidth() - mBehindOffset, 0). onMeasure builds the menu's exact spec from Math.max(width - mBehindOffset, 0), where width is the value it just measured. The two expressions must agree, because the menu is laid out at its measured width while the fade and the half-way snap use menuWidth(). A change to one, such as treating the offset differently, would quietly split measuring from drawing and dragging.

For the state, I plan one private method that takes the wanted open state and does the three settling steps. showMenu and showContent keep their names and public signatures, because the activity code calls them when toggling and reads isMenuShowing. They simply pass true or false to that method. The release branch becomes one call that opens exactly when mDragOffset > menuWidth() / 2.

That collapse only holds if the "no drag" case still closes, so I check it. With no drag, mDragOffset is -1. menuWidth() is never negative because of the Math.max, so menuWidth() / 2 is at least 0, and -1 > 0 is false. The result is closed, as before. Take a tap on open content with menuWidth 880. The old code sees mDragOffset -1 and calls showContent. The new code computes -1 > 440, which is false, and closes. Take a drag released at 500. The old code finds 500 > 440 and calls showMenu. The new code finds the same comparison true and opens. At the exact midpoint, 440 > 440 is false in both versions, so it closes. I update the comment on the release to say that a tap leaves mDragOffset at -1 and therefore closes.

For the width, I considered having onMeasure call menuWidth() directly. That would be wrong. During measuring, getWidth() still holds the previous layout's width, which is 0 on the first pass, while the measured width arrives as a parameter. So the formula needs a form that takes the width as an argument. The existing no-argument menuWidth() then passes getWidth() to it, and onMeasure passes its measured width. The example comment about 1080 and 200 giving 880 moves onto the version that takes the width, where the arithmetic now lives.

One edge case is a view narrower than the behind offset. Both paths still clamp to 0, so the menu is measured at 0 width and the fade branch in dispatchDraw is still skipped because menuWidth is 0. A release in that state has mDragOffset at most 0, and 0 > 0 is false, so it closes, the same as the old final else. Nothing about the touch slop, the interception rules or the order of layout and invalidation changes. The settling method calls requestLayout exactly as each public method did.

No caller-visible behaviour changes. setMode, setTouchModeAbove and the resource setters are untouched. isMenuShowing still reads mOpen, and showMenu and showContent still switch immediately without animation. A test should pin down four release outcomes. A release without any move after a DOWN on open content closes the menu. A release at an offset just above half the menu width opens it. A release exactly at half closes it. A release with a zero-width menu closes it. A measuring test should check that the menu child's measured width equals the view width minus the behind offset, clamped at zero, including when the offset is larger than the width.

I am not merging the slop checks in onInterceptTouchEvent and onTouchEvent. They are not the same rule. Interception also requires the move to be more horizontal than vertical, while tracking does not. Folding them together would change which gestures the content's children receive.

@@ -99,21 +99,30 @@
 	}
 
 	public void showMenu() {
-		mOpen = true;
+		setOpen(true);
+	}
+
+	public void showContent() {
+		setOpen(false);
+	}
+
+	/**
+	 * Settles the menu open or closed, ending any drag, and lays the content out again.
+	 */
+	private void setOpen(boolean open) {
+		mOpen = open;
 		mDragOffset = -1;
 		requestLayout();
 	}
 
-	public void showContent() {
-		mOpen = false;
-		mDragOffset = -1;
-		requestLayout();
-	}
-
 	private int menuWidth() {
+		return menuWidth(getWidth());
+	}
+
+	private int menuWidth(int width) {
 		// Example: width 1080 with behindOffset 200 gives an 880px menu. The result is never
 		// negative.
-		return Math.max(getWidth() - mBehindOffset, 0);
+		return Math.max(width - mBehindOffset, 0);
 	}
 
 	private int contentOffset() {
@@ -128,7 +137,7 @@
 		setMeasuredDimension(width, height);
 		int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		// The menu is measured at menu width, and the content at the full width.
-		mBehind.measure(MeasureSpec.makeMeasureSpec(Math.max(width - mBehindOffset, 0), MeasureSpec.EXACTLY), exactHeight);
+		mBehind.measure(MeasureSpec.makeMeasureSpec(menuWidth(width), MeasureSpec.EXACTLY), exactHeight);
 		mAbove.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
 	}
 
@@ -204,16 +213,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
-			// A release without any drag, such as a tap on the open content, closes the menu.
-			// Otherwise the menu opens when released past half its width: with menuWidth 880, an
-			// offset of 500 is more than 440, so it opens.
-			if (mDragOffset < 0) {
-				showContent();
-			} else if (mDragOffset > menuWidth() / 2) {
-				showMenu();
-			} else {
-				showContent();
-			}
+			// A release without any drag, such as a tap on the open content, leaves mDragOffset at
+			// -1 and so closes the menu. Otherwise the menu opens when released past half its
+			// width: with menuWidth 880, an offset of 500 is more than 440, so it opens.
+			setOpen(mDragOffset > menuWidth() / 2);
 			break;
 		}
 		return true;
